Device info for the UMG804 can only be read for the smart port currently selected in the connection. The device reports its modules for all four ports in one table, yet code that wants to know what sits on another port has to change the connection's selection first. Let a caller name the smart port whose module data it wants, either with just a device or with a Modbus service it already holds. The selection should then play no part. An unknown port must be rejected as an unusable selection is today, and reads that rely on the selection must behave exactly as they do now.

The reader ties two things together that do not have to be tied. It asks the connection which smart port is selected, and it uses the answer to pick one column of the per-port tables. The second step needs only a port, and where that port comes from does not matter to it. Because both steps sit in the same method, a caller who cares about a different port has no way in, even though the data for that port is already part of the table being read.

The dependency is narrow. The device argument is used at the top to find the selection, which yields an optional port. That optional is unwrapped once with "no smart port selected" as its failure, and then mapped to its position in the selectable list. After that, the port object serves only as an argument to the check for a connected module, and the column comes from the index. So the natural seam is right after the selection has been unwrapped: everything below it can work on a port handed in from outside.

I therefore let the existing two-argument read resolve the selection and pass the result to a new public read that takes the service and a port. A second new entry takes a device and a port, fetches the service itself and closes it in a finally block, so the new capability comes in the same two forms as the existing one. Both are called readDeviceInfoAtPort, because a separate name makes it plain at the call site that the selection is being bypassed, which another readDeviceInfo overload would hide.

I considered returning the data of all four ports at once. That would raise the question of what an empty port should look like in the result, while the present contract, as the header comment puts it, is that the read fails if the port holds no module. Changing the connection's selection around a read is worse still, since it alters state that other code may depend on. Naming one port keeps the result type and the failure rules as they are.

Take a connection with the first port selected and a caller interested in the third. Under the present lines indexOf gives 0, the filter accepts it, and the module type is taken from moduleType[0]; nothing the caller passes can change that. With the new entry and the third port as argument, indexOf gives 2, the filter accepts it, and moduleType[2] is used. Calling readDeviceInfo on the same connection still resolves the first port and still ends at index 0.

For a port that is not in the selectable list, indexOf gives -1 and the filter drops it, so the read throws IllegalStateException with "Invalid smart port selected"; a port at index 4 goes the same way. I keep that exception and text for named ports too. IllegalArgumentException would arguably suit a bad argument better, but both paths share this check, and the selection path has to keep its current exception. A missing selection still fails earlier with its own message. A null port is a programming error and fails immediately in Optional.of, before any register is read.

Existing callers need no change. SystemInfoService calls DeviceInfoReader.readDeviceInfo(getDevice()), and that signature and its outcome stay. The connected-module check now receives the named port, so its message is built for the port actually asked about. Its wording probably speaks of the selected port, which is slightly loose for a named one but acceptable. The header comment and the note on NUMBER_SMARTPORTS both speak only of the selected port, so I widen them.

A test should use a fake Modbus service that serves a table with different modules on each port. It should pin that naming the third port returns the third column while the first is selected, that readDeviceInfo still returns the first, and that an unlisted port gives IllegalStateException. It should also check that the device-and-port entry closes the service when the read throws, and that the entry given a service leaves it open.

@@ -1,9 +1,10 @@
 /*
- * Reads identity data of the device, and of the module on the selected smart port, over Modbus
- * into an immutable DeviceInfoUMG804. The one-argument entry fetches the Modbus service from the
- * device and closes it afterwards; the other uses a service the caller supplies. Three register
+ * Reads identity data of the device, and of the module on one smart port, over Modbus into an
+ * immutable DeviceInfoUMG804. The port is the one selected in the connection, or one the caller
+ * names. Entries without a service argument fetch the Modbus service from the device and close it
+ * afterwards; the others use a service the caller supplies. Three register
  * blocks are read in order into one reused buffer: the device serial and versions, the four-port
- * module table, then the MAC address. Only the selected port's column is kept, and the read fails
+ * module table, then the MAC address. Only the chosen port's column is kept, and the read fails
  * if that port holds no module.
  */
 package de.telranix.pasw.device.umg804.modbus.deviceinfo;
@@ -21,8 +22,8 @@
 public class DeviceInfoReader {
 
     /**
-     * Length of the per-port tables; a selected port whose index in the selectable list is this or
-     * more is rejected.
+     * Length of the per-port tables; a selected or named port whose index in the selectable list is
+     * this or more is rejected.
      */
     private static final int NUMBER_SMARTPORTS = 4;
 
@@ -42,14 +43,36 @@
     public static IDeviceInfoUMG804 readDeviceInfo(IDevice device, final IModbusService modbusService) throws IOException {
 
         // the smart port
-        Optional<IDeviceModule> modulePortSelectedOpt = findSelectedModulePort(device);
-        final IDeviceModule modulePortSelected = modulePortSelectedOpt
+        final IDeviceModule modulePortSelected = findSelectedModulePort(device)
                 .orElseThrow(() -> new IllegalStateException("no smart port selected"));
 
-        // The selected port's position in the selectable list picks the table column; for example,
+        return readDeviceInfoAtPort(modbusService, modulePortSelected);
+    }
+
+    /**
+     * Reads the device data and the module on the given smart port, whichever port the connection
+     * has selected. The Modbus service is fetched from the device and closed afterwards.
+     */
+    public static IDeviceInfoUMG804 readDeviceInfoAtPort(IDevice device, final IDeviceModule modulePort) throws IOException {
+
+        IModbusService modbusService = device.getService(IModbusService.class);
+
+        try {
+            return readDeviceInfoAtPort(modbusService, modulePort);
+        } finally {
+            modbusService.closeService();
+        }
+    }
+
+    /**
+     * Same as above, but over a Modbus service the caller supplies and closes.
+     */
+    public static IDeviceInfoUMG804 readDeviceInfoAtPort(final IModbusService modbusService, final IDeviceModule modulePort) throws IOException {
+
+        // The given port's position in the selectable list picks the table column; for example,
         // the third port gives index 2. A port not found (-1), or an index of 4 or more, throws
         // IllegalStateException.
-        final int indexInArray = modulePortSelectedOpt.
+        final int indexInArray = Optional.of(modulePort).
                 map((smartPort) -> DeviceModulePortList.getModuleSelectables().indexOf(smartPort)).
                 filter((idx) -> (idx >= 0 && idx < NUMBER_SMARTPORTS)).
                 orElseThrow(() -> new IllegalStateException("Invalid smart port selected"));
@@ -83,7 +106,7 @@
         int[] firmwareVersionSmartPort = decodeFirmwareVersionsSmartPorts(bbuffer);
 
         // check for connected module
-        checkForConnectedModule(moduleType, indexInArray, modulePortSelected);
+        checkForConnectedModule(moduleType, indexInArray, modulePort);
 
         infoBuilder = infoBuilder
                 .smartPortModuleType(moduleType[indexInArray])
